A use statement whose namespace cannot be resolved is not treated consistently as unresolved. Searching for its references still walks the tree using the shared error binding, so it can return unrelated names that also failed to resolve. If a missing binding is stored while assertions are off, the statement claims to be bound and later fails when asked for its target. After a failed re-resolve, the deprecated declaration still points at the old namespace. An unresolved statement should report itself unbound, have no references and expose no declaration. Resolved statements must behave as they do today.

A use statement keeps its link to the namespace in declarationBinding, and Binding.ERROR is the value that stands for having no link. isBoundSuccessful compares against exactly that value, so it is the one place that gives a clear answer to whether the namespace was found. The trouble is that other parts of the class do not ask that question, or allow states in which the answer is wrong.

The most visible case is the reference search. Both getReferences overloads create a ReferenceFinderVisitor seeded with getDeclarationBinding() and send it through the given node, and the comment on the first one says outright that this happens even when unbound, with Binding.ERROR as the seed. But Binding.ERROR says nothing about which namespace was meant. It is a constant shared by everything that failed to resolve, so it cannot serve as the identity of a search target.

Take a use statement for a namespace foo that does not exist, in a subtree that also holds a misspelt variable bar. Both probably carry Binding.ERROR. Under the present lines the visitor is seeded with Binding.ERROR, and since it presumably collects nodes whose binding matches its seed, the result contains bar, which has nothing to do with foo. With the guard in place isBoundSuccessful() is false, the subtree is not walked, and the result is an empty list. I still have to check the visitor's matching rule, but an empty answer is right for an unresolved statement whatever that rule is.

I could teach the visitor to ignore Binding.ERROR instead. That would affect every other search that uses it, and some of those may depend on the present behaviour. The statement already knows whether it is resolved, so the decision belongs here, before a visitor exists. Throwing an exception for an unresolved statement is also wrong, because half-typed code is normal input for this kind of tree and a search should not fail on it.

For the empty result I return a new ArrayList rather than a shared immutable list. The visitor's own list is probably an ordinary mutable one, and a caller that sorts it or appends to it should not start failing only because the statement happens to be unresolved. The cost is one small object in a case that now skips a whole tree walk.

The second gap is in setDeclarationBinding. It rejects null only through an assert, and assertions are normally off in a running product. A null then goes straight into the field. From that point isBoundSuccessful() evaluates null != Binding.ERROR, which is true, so the statement claims success with nothing behind it. The target lookup calls declarationBinding.getTarget(...) and ends in a NullPointerException, far from the place where the bad value came in.

That matters because of how the class is used. The visitor that builds the open namespace cache passes the result of computeNamespaceBinding directly to this setter, and it also consults isBoundSuccessful on use statements. Whether that computation can ever give null still has to be checked, but if it does, the statement should look unresolved and not falsely resolved. So the setter stores Binding.ERROR in place of null.

I keep the assert. It marks a null as a programming mistake, and development runs with assertions enabled should go on stopping there with an AssertionError. The substitution only decides what happens where the assert is silent. Replacing the assert with a thrown exception would turn a tolerated input into a hard failure in production, which is the opposite of what an incomplete source file needs.

The third gap concerns the deprecated declaration field. Its comment says it is kept alongside the binding and cleared together with it in unbind. The setter, however, can also take the statement back to the unresolved state, and it leaves declaration alone. Suppose a statement is resolved to a namespace with declaration D, and a later lookup hands Binding.ERROR to the setter. Today isBoundSuccessful() is false while the deprecated accessor still returns D. Under the new lines the accessor returns null, in agreement with the binding.

I clear the field inside the setter instead of delegating to unbind. The latter is public and can be overridden, and a subclass whose version goes through the setter would then recurse. Assigning two fields directly is plain and has no such trap. The clearing happens only when the stored value is Binding.ERROR, so a real binding never disturbs a declaration set beforehand. The one order that now differs is setting a declaration first and then an error binding; keeping that declaration would be the very contradiction I want to remove, though remaining users of the deprecated accessor deserve a look.

With null never reaching the field, the null test in toString has nothing left to protect, so the condition becomes just the check on getId(). For a real binding or for Binding.ERROR the text is the same as before. The only difference is for a statement that was given null with assertions off: it used to print without the bracketed part, and now prints whatever Binding.ERROR would, which includes brackets if that constant has an id. That seems right, since the two cases are now one state. The class comment also needs to say that an unresolved statement is never searched for, as its present wording promises a walk in every case.

One smaller consequence is that getReferences with a null node on an unresolved statement now yields an empty list, where node.accept(visitor) used to throw a NullPointerException. On a resolved statement the null still fails as before. I accept this, because no search takes place and the argument is therefore never needed.

Tests should pin down both overloads on an unresolved statement over a subtree with another unresolved name, expecting an empty list that can be added to. A resolved statement over the same kind of subtree should still find its references. For the setter, passing Binding.ERROR after a declaration was set should leave isBoundSuccessful() false and the declaration null, while passing a real binding should keep the declaration. The null case has to run with assertions disabled to reach the substitution, and with them enabled it should expect the AssertionError.

@@ -1,8 +1,10 @@
 /*
  * A node for a use statement whose namespace name is child 0. It keeps a binding to the namespace
- * declaration that starts as Binding.ERROR and returns to it on unbind. Reference searches walk a
- * given subtree with a ReferenceFinderVisitor seeded with this binding and return what the visitor
- * collected.
+ * declaration that starts as Binding.ERROR and returns to it on unbind or when a lookup fails. While
+ * the binding is Binding.ERROR the statement is unresolved: it has no declaration and no references.
+ * Reference searches on a resolved statement walk a given subtree with a ReferenceFinderVisitor
+ * seeded with this binding and return what the visitor collected. On an unresolved statement they
+ * return an empty list without walking the subtree.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -18,17 +20,23 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.parser.IASTVisitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASTUseStatement extends SimpleNode implements IUseStatement {
 	protected IToken nameToken;
 
 	/**
-	 * Kept alongside the binding and cleared together with it in unbind.
+	 * Kept alongside the binding and cleared together with it, both in unbind and when
+	 * setDeclarationBinding leaves the statement unresolved.
 	 */
 	@Deprecated
 	private INamespaceDeclaration declaration;
 
+	/**
+	 * Never null. Binding.ERROR stands for an unresolved namespace; it is shared by everything that
+	 * failed to resolve and so does not identify a particular namespace.
+	 */
 	private Binding declarationBinding;
 
 	public ASTUseStatement(int id) {
@@ -52,6 +60,9 @@
 		return declaration;
 	}
 
+	/**
+	 * Tells whether the namespace was resolved. If it was not, the statement has no references.
+	 */
 	public boolean isBoundSuccessful() {
 		if (getDeclarationBinding() != Binding.ERROR) {
 			return true;
@@ -78,16 +89,28 @@
 	}
 
 	/**
-	 * Runs even when unbound, in which case the visitor is seeded with Binding.ERROR.
+	 * Returns an empty list when unbound. A search for Binding.ERROR could only find other names
+	 * that failed to resolve, not references to this namespace.
 	 */
 	public List<CommonNode> getReferences(INode node) {
+		if (!isBoundSuccessful()) {
+			// A new list, so that callers may modify the result in either case.
+			return new ArrayList<CommonNode>();
+		}
 		ReferenceFinderVisitor visitor = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 		node.accept(visitor);
 		return visitor.getReferences();
 	}
 
+	/**
+	 * Returns an empty list when unbound, for the same reason as the search from an INode.
+	 */
 	public List<CommonNode> getReferences(IASTVisitable node) {
+		if (!isBoundSuccessful()) {
+			// A new list, so that callers may modify the result in either case.
+			return new ArrayList<CommonNode>();
+		}
 		ReferenceFinderVisitor visitor = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 		node.accept(visitor);
@@ -105,17 +128,28 @@
 		return declarationBinding.getTarget(getRoot().getBuildContext());
 	}
 
+	/**
+	 * Stores the result of a namespace lookup. Binding.ERROR makes the statement unresolved and also
+	 * drops the deprecated declaration, which would otherwise still point to an earlier result.
+	 */
 	public void setDeclarationBinding(Binding binding) {
-		// This check runs only when Java assertions are enabled.
+		// This check runs only when Java assertions are enabled. Without them a missing binding
+		// counts as unresolved.
 		assert binding != null;
-		this.declarationBinding = binding;
+		if (binding == null) {
+			this.declarationBinding = Binding.ERROR;
+		} else {
+			this.declarationBinding = binding;
+		}
+		if (this.declarationBinding == Binding.ERROR) {
+			this.declaration = null;
+		}
 	}
 
 	public String toString() {
 		// getName reads child 0, so this needs the name child to be present.
 		StringBuffer result = new StringBuffer("UseStatement: " + getName());
-		if ((getDeclarationBinding() != null)
-				&& (getDeclarationBinding().getId() != null)) {
+		if (getDeclarationBinding().getId() != null) {
 			result.append(" [");
 			result.append(getDeclarationBinding().getId().getId());
 			result.append("]");
